Learning time is covered by one long test that checks four rules in a row: time spent paused does not count, a course played past a third is recorded, the next lesson is recorded on its own, and the course appears in My Courses. The first failure hides the rest, and the test name does not say which rule broke. Give each rule its own case without losing any check. The My Courses check would also pass if the page listed every course, so it should cover an unplayed course and two played courses as well.

The test aCoursePlayedToAThirdIsInMyCoursesAndAPauseIsNotLearningTime checks four things in a row with one user. It asserts that nothing is recorded while the player is paused, then that three seconds of play are recorded, then that a lesson picked from the catalog adds to the total, and finally that My Courses lists the course. Even its name needs an "And", and still leaves out the lesson from the catalog.

The trouble is the order. If assertFalse(recorded()) fails, nothing after it runs, so a broken pause rule says nothing about the lesson or My Courses. If assertTrue(learned() > first) fails, My Courses is never opened. Each later check also starts from whatever state the earlier ones left behind, so a failure near the end takes longer to trace.

The second weakness is the last assertion. It only asks whether "大棚番茄高产栽培" is among the texts of MyCourseActivity. Suppose the page ignored the learn records and listed every course: that title would be there and the test would pass. With an extra assertion that "黄瓜常见问题诊断", the title of course 2, is absent, the same faulty page fails, because this test never opens course 2.

I therefore want four cases: paused time, the next lesson, one played course in My Courses, and two played courses in My Courses. The first three carry over what is asserted today, and the fourth is new. It plays courses 1 and 3 and requires both titles, which catches a page that keeps only the latest course. One course can never show that mistake.

The setup has to be shared before the split makes sense. Today learned, recorded and the records service are local to the test, and the clip length is set at the top and cleared in a finally block at the bottom. Copying that into four tests would be worse than the long test. I move the two record functions to class level and give the clip length a wrapper, withClipLength, that sets the property, runs the body and clears it in finally.

Clearing the property in tearDown would also work, but then every test in the class would run code that matters to only a few. With the wrapper, the property's lifetime is visible in the test that needs it. It also keeps today's order, in which the property is already cleared before My Courses is opened.

The playing loop appears twice. Each pass sleeps 250 ms and idles the main looper by 250 ms, and twelve passes make 3 s, which is 37.5% of an eight-second clip. The new play function takes whole seconds and does four passes per second, so play(page, 3) is the same twelve passes. Both clocks still move together, which the present comment about the player's clock and the wall clock asks for.

The first loop hides an interruption in its body: when it == 3, the fourth pass, the screen is paused and resumed and the start button is tapped. I write that as play for 1 s, the interruption, then play for 2 s. That gives four passes before and eight after, exactly as now, but the reader no longer has to work out what index 3 means. This sequence goes into the My Courses case, where the course still has to be recorded despite the interruption.

The paused case keeps a positive half. An assertion that nothing is recorded also holds when reports never reach the backend at all. After assertFalse(recorded()) the test still taps the start button, plays three seconds and requires recorded() to become true on the same screen. This keeps the present sequence from pause to recorded play in one test and gives the negative check its meaning.

In the next-lesson case, the order around first matters. The total must be read only after the first lesson is recorded. Otherwise first could be 0, and a late record of the first lesson would satisfy learned() > first without the second lesson counting at all. So I keep the wait and assertTrue(recorded()) ahead of that read, as the long test has them.

With two courses, the first screen is paused before the second is opened, so that course 1 is no longer in front while course 3 plays. A late report from that pause could still lift the total, so learned() > first is not the decisive check there. The decisive one is that both titles appear in My Courses, and I wait for both together. That course 3 starts playing on opening, as course 1 does, is probable, but I still have to confirm it.

Each case logs in with its own number, from 13700000402 to 13700000405. If learn records outlive a single test on the backend, a shared user would start the paused case with time already recorded, and assertFalse(recorded()) would fail for the wrong reason. Whether the backend is fresh for every test, and whether other tests use these numbers, still has to be checked, but separate users are the safe choice either way.

The cost is running time, because these sleeps are real. The long test sleeps 2.5 s while paused and 3 s for each of its two loops, 8.5 s in all. The four cases together sleep 20.5 s, since three of them have to play a course from the beginning. I accept that, because the gain is that each failure names its rule. Shortening the clip would save time but change the proportions the present checks rely on.

The old test name disappears, so anyone who runs that case by name has to pick one of the new ones. Screen opening goes through openCourse, which still returns the ActivityController, because two of the cases call pause and resume and a third pauses the screen. The description at the top of the file also needs a sentence on where learning time is read from, since it lists the sources of results and does not mention the learn records.

@@ -6,7 +6,8 @@
  * either from the main activity or through launch and screen, which let a bare host activity issue
  * the start intent and then build the target from it. Results are read from view text, from view
  * models, from the requests StandInWXAPI recorded, and from the backend's web pages fetched
- * through page.
+ * through page. Learning time is read from the user's learn records through learned and recorded;
+ * withClipLength and play set how long a clip is and how much of it is played.
  */
 package com.ixvevex.app.view.classroom
 
@@ -261,21 +262,12 @@
     }
 
     @Test
-    fun aCoursePlayedToAThirdIsInMyCoursesAndAPauseIsNotLearningTime() {
+    fun timeSpentPausedIsNotLearningTime() {
         Screens.logIn("13700000402")
-        // Read as the clip length in seconds, eight by the comments below; cleared in finally so
-        // later tests do not see it.
-        System.setProperty("liteav.vod.duration", "8")
-        val records = RetrofitHolder.retrofit.create(UserApi::class.java)
-        // learned sums runtime over page 1 of the learn records, ten per page, counting a missing
-        // runtime as 0; recorded is true once any time has been stored.
-        fun learned() = records.courseLearnRecord(1, 10).compose(RequestTransformers.requestTransformer()).await().content!!.sumOf { it.runtime ?: 0 }
-        fun recorded() = learned() > 0
-        try {
-            // screen keeps the ActivityController, which the test needs for pause and resume.
-            val screen = screen(CourseDetailsActivity::class.java) { CourseDetailsActivity.start(it, "1") }
+        withClipLength(8) {
+            // The ActivityController is kept, because the test needs it for pause and resume.
+            val screen = openCourse("1")
             val page = screen.get()
-            Screens.idleUntil { page.findViewById<View>(R.id.iv_start) != null }
             // paused at once; 2.5 s later a seek, whose progress event must not count the pause
             page.findViewById<View>(R.id.iv_start).performClick()
             // A real sleep rather than looper time, so wall-clock time passes while the player is
@@ -291,20 +283,22 @@
             // Nothing may be recorded yet: the only time that passed was spent paused.
             assertFalse(recorded())
             page.findViewById<View>(R.id.iv_start).performClick()
-            // three seconds of an eight-second clip, on the player's clock and on the wall clock alike;
-            // after one the screen is paused and resumed, and one tap plays on
-            repeat(12) {
-                // Each of the twelve steps moves the wall clock and the main looper by 250 ms, 3 s
-                // in all, which is 37.5% of an eight-second clip and so past a third.
-                Thread.sleep(250)
-                shadowOf(page.mainLooper).idleFor(Duration.ofMillis(250))
-                // After the fourth step, one second in, the screen goes through pause and resume
-                // and a tap restarts playback.
-                if (it == 3) {
-                    screen.pause().resume()
-                    page.findViewById<View>(R.id.iv_start).performClick()
-                }
-            }
+            // Played on for three seconds, the same screen does record, so the check above cannot
+            // pass merely because reports never reach the backend.
+            play(page, 3)
+            Screens.idleUntil { recorded() }
+            assertTrue(recorded())
+        }
+    }
+
+    @Test
+    fun theNextLessonIsRecordedOnItsOwn() {
+        Screens.logIn("13700000403")
+        withClipLength(8) {
+            val page = openCourse("1").get()
+            play(page, 3)
+            // Asserted before the total is read: a late record of the first lesson could otherwise
+            // pass for the next lesson's.
             Screens.idleUntil { recorded() }
             assertTrue(recorded())
             // the next lesson, picked while playing, is recorded at its own 30%
@@ -312,20 +306,53 @@
             page.viewModel.adapter.filterIsInstance<ItemCourseDetailsGeneralVModel>().first { it.isShowMore }.actionMore()
             (ShadowDialog.getLatestDialog().window!!.decorView.await("水肥管理").parent as View).performClick()
             // Another 3 s of play, now on the lesson picked from the catalog.
-            repeat(12) {
-                Thread.sleep(250)
-                shadowOf(page.mainLooper).idleFor(Duration.ofMillis(250))
-            }
+            play(page, 3)
             Screens.idleUntil { learned() > first }
             assertTrue(learned() > first)
-        } finally {
-            System.clearProperty("liteav.vod.duration")
-        }
-        Screens.idleUntil { recorded() }
+        }
+    }
+
+    @Test
+    fun aCoursePlayedToAThirdIsInMyCourses() {
+        Screens.logIn("13700000404")
+        withClipLength(8) {
+            val screen = openCourse("1")
+            // One second in, the screen goes through pause and resume; one tap plays on, and two
+            // more seconds make 3 s in all, 37.5% of the clip and so past a third.
+            play(screen.get(), 1)
+            screen.pause().resume()
+            screen.get().findViewById<View>(R.id.iv_start).performClick()
+            play(screen.get(), 2)
+            Screens.idleUntil { recorded() }
+            assertTrue(recorded())
+        }
         // My Courses must list course 1, the course played in this test, by its title.
         val mine = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
         Screens.idleUntil { "大棚番茄高产栽培" in mine.root().texts() }
         assertTrue("大棚番茄高产栽培" in mine.root().texts())
+        // Course 2 was never opened, so a page that lists every course fails here.
+        assertFalse("黄瓜常见问题诊断" in mine.root().texts())
+    }
+
+    @Test
+    fun twoCoursesPlayedToAThirdAreBothInMyCourses() {
+        Screens.logIn("13700000405")
+        withClipLength(8) {
+            val screen = openCourse("1")
+            play(screen.get(), 3)
+            Screens.idleUntil { recorded() }
+            assertTrue(recorded())
+            // The first course leaves the front before the second one is opened.
+            screen.pause()
+            val first = learned()
+            play(openCourse("3").get(), 3)
+            Screens.idleUntil { learned() > first }
+            assertTrue(learned() > first)
+        }
+        val played = listOf("大棚番茄高产栽培", "苹果树整形修剪")
+        val mine = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        Screens.idleUntil { played.all { it in mine.root().texts() } }
+        assertTrue(played.all { it in mine.root().texts() })
     }
 
     /**
@@ -347,6 +374,45 @@
      * counters in its text.
      */
     private fun page(path: String) = URL(Screens.server.baseUrl() + "admin/webview/" + path).readText()
+
+    /**
+     * Opens the details of the course with this id and waits for the player's start button.
+     */
+    private fun openCourse(id: String): ActivityController<CourseDetailsActivity> {
+        val screen = screen(CourseDetailsActivity::class.java) { CourseDetailsActivity.start(it, id) }
+        Screens.idleUntil { screen.get().findViewById<View>(R.id.iv_start) != null }
+        return screen
+    }
+
+    /**
+     * Lets this many seconds pass on the player's clock and on the wall clock alike, in steps of
+     * 250 ms.
+     */
+    private fun play(page: Activity, seconds: Int) = repeat(seconds * 4) {
+        Thread.sleep(250)
+        shadowOf(page.mainLooper).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * Runs block with video clips of this many seconds; the setting is cleared afterwards so that
+     * later tests do not see it.
+     */
+    private fun withClipLength(seconds: Int, block: () -> Unit) {
+        System.setProperty("liteav.vod.duration", seconds.toString())
+        try {
+            block()
+        } finally {
+            System.clearProperty("liteav.vod.duration")
+        }
+    }
+
+    /**
+     * Sums runtime over page 1 of the learn records, ten per page, counting a missing runtime as 0.
+     */
+    private fun learned() = RetrofitHolder.retrofit.create(UserApi::class.java).courseLearnRecord(1, 10).compose(RequestTransformers.requestTransformer()).await().content!!.sumOf { it.runtime ?: 0 }
+
+    /** True once any learning time has been stored for the user. */
+    private fun recorded() = learned() > 0
 
     @Test
     fun fullScreenFillsTheScreen() {
